Tray notifications always open at a fixed 280×80 pixels, whatever they contain. The third and later newline-separated content rows are drawn below the bottom edge and never appear. A long title or content line runs off the right edge. The image, which grows with the dialog height, only makes the text area smaller.

The popup should size itself to its content. It should be tall enough for every row and wide enough for the bold title and the widest line. It should still be at least the current size, stay within the screen, and keep its 50-pixel margin from the top right corner.

The constructor hard-codes the dialog's preferred size to 280 by 80. It places the dialog at the screen width minus 330, which together with the fixed width leaves a 50-pixel right margin. Everything else follows from those numbers. `paint` fills the background with the dialog's actual width and height. It scales the image to the height minus 20. It draws content row i at baseline 40+(i+1)*14 and the bold title at baseline 25, both starting at x = 20 plus the image width.

With one or two content rows this works. Two rows have baselines at 54 and 68, which is inside 80. A third row lands at 82 and a fourth at 96, so those rows are painted outside the component and never seen. The message string is split on newlines precisely so that several rows can be shown, so this is a real gap. Nothing in the width calculation looks at the text either. A title or line wider than about 280 minus 20 minus the image width is simply cut off at the dialog's right edge, and the rounded window shape then clips it further.

The fix is to derive the dialog size from what will be painted, before `pack` is called. Height comes first, because the image width depends on it. The last content baseline is 40 plus n*14. I leave a 12-pixel margin below it, so the natural height is 52 plus n*14, with 80 as the lower bound. For two rows that is exactly 80, so today's common case keeps its current size. One row also stays at 80 through the minimum. Five rows give 40+70+12 = 122.

Width then is the left text offset of 20, plus the image width at that height, plus the widest of the bold title and the plain content rows, plus a 20-pixel right margin. The minimum is 280. I measure the title with a bold derivation of the base font, because `paint` switches to bold only for the title. I measure the content rows with the plain font.

For the fonts I use `component.getFontMetrics` on the painting component after it has been added to the dialog. At that point `getFont` inherits from the content pane, which the look and feel normally fills in. The graphics passed to `paintComponent` carries that same font, so the measured widths match what `drawString` produces. If no font is available, which is unlikely, I fall back to a plain 12-point dialog font rather than failing. I considered measuring at paint time and resizing the dialog from inside `paint`. I reject that, because resizing during painting triggers another layout and repaint, and the rounded shape is set once in `show` from the size at that moment.

The image width is needed both in the layout and in `paint`, and the two must agree or the text would be measured at one x and drawn at another. I move the existing scaling formula into a small helper that takes the dialog height and returns the scaled width, or 0 when there is no image. `paint` then calls the helper with the real dialog height. I keep the formula exactly as it is, including its behaviour for images whose size is not yet known, so the painted output for today's inputs does not change. The layout only adds a lower bound on top of it, so an odd negative width from an unloaded image cannot shrink the dialog below 280.

The magic numbers now appear in two methods, so I name them as constants: the minimum size, the 50-pixel screen margin, the 10-pixel image margin, the 20-pixel text offset and right margin, the 40-pixel content top, the 14-pixel line height and the 12-pixel bottom margin. `paint` uses the same constants, so the layout and the drawing cannot drift apart. The title's baseline of 25 is only used in `paint`, so it stays a literal there.

The location must follow the width. I replace the fixed "minus 330" with the screen width minus the computed width minus the 50-pixel margin. For a 280-wide dialog that is still the screen width minus 330. The comment explaining the 330 becomes false, so I reword it to describe the margin rather than the number.

Screens are finite, so very long text or many rows need a ceiling. I cap the width at the screen width minus twice the margin, so the dialog never starts left of x = 50. I cap the height at the screen height minus twice the margin, since the dialog sits 50 pixels from the top. Neither cap goes below the 280 by 80 minimum, which protects against tiny or odd screen sizes. Text beyond the cap is clipped as it is today, but now only in extreme cases.

Other parts of the class already work with any size. `show` builds the rounded shape from `dialog.getWidth()` and `getHeight()`. `setOpacity` measures the pointer distance to the dialog's centre using half the width and height. `paint` fills the background from the dialog's size. None of them need changes. The three-argument public constructor signature, `show(long)` and `setOpacity()` stay as they are. The icon code calls the constructor and `show`, and the tests call `setOpacity` on a null-image message, so both keep working.

Two examples. A message with no image and content "text" gets a text width far below 240, so width is 280. Height is max(80, 52+14) = 80, and the location is the screen width minus 330, identical to today. A message with a 32×32 image, a short title and five content rows, the longest about 400 pixels wide, behaves differently. Today it is 280 by 80, shows only two rows, and cuts the lines at x = 280. With the change, height is 122, the image is scaled to 102 high and 102 wide, and width is 20+102+400+20 = 542. The dialog sits at the screen width minus 592, and all five rows are visible.

A null title would throw when measured. Today it already throws when painted, so this is not a new restriction, and the icon code always passes one.

A test should pin the sizes. A message with content "a\nb" should stay at 80 high. One with five rows should be 122 high. A null-image message with short text should be exactly 280 wide and sit at the screen width minus 330. A very long content line should give a width above 280 but no more than the screen width minus 100. These tests need a non-headless environment, like the existing opacity test.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +24,23 @@
 import javax.swing.JDialog;
 
 public class JTrayIconMessage {
+
+	/** Smallest size of the message, also its size for short text. */
+	private static final int MIN_WIDTH = 280;
+	private static final int MIN_HEIGHT = 80;
+	/** Distance kept from the top and right edges of the screen. */
+	private static final int SCREEN_MARGIN = 50;
+	/** Margin around the image; it is scaled to the height minus twice this. */
+	private static final int IMAGE_MARGIN = 10;
+	/** Left offset of the text, added to the image width. */
+	private static final int TEXT_LEFT = 20;
+	/** Space kept to the right of the widest text. */
+	private static final int RIGHT_MARGIN = 20;
+	/** Content row i has its baseline at CONTENT_TOP+(i+1)*LINE_HEIGHT. */
+	private static final int CONTENT_TOP = 40;
+	private static final int LINE_HEIGHT = 14;
+	/** Space kept below the baseline of the last content row. */
+	private static final int BOTTOM_MARGIN = 12;
 
 	private Image img;
 	private String title;
@@ -39,10 +57,6 @@
 
 		dialog.setModal(false);
 		dialog.setUndecorated(true);
-		dialog.setPreferredSize(new Dimension(280, 80));
-		// With the 280-pixel width, x = screen width - 330 leaves a 50-pixel right margin,
-		// matching the 50-pixel top offset.
-		dialog.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width-330, 50);
 		dialog.setFocusable(false);
 		dialog.setTitle(title);
 		dialog.setIconImage(img);
@@ -55,7 +69,46 @@
 		};
 		dialog.add(component);
 
+		// The size follows the title and content rows, never smaller than 280x80. The dialog
+		// keeps a 50-pixel margin from the right edge of the screen, matching the 50-pixel top
+		// offset.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = computeSize(component, screen);
+		dialog.setPreferredSize(size);
+		dialog.setLocation(screen.width-size.width-SCREEN_MARGIN, SCREEN_MARGIN);
+
 		dialog.pack();
+	}
+
+	/** Computes a size large enough for the image, the bold title and every content row. */
+	private Dimension computeSize(JComponent component, Dimension screen) {
+		Font font = component.getFont();
+		if (font==null)
+			font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		FontMetrics plain = component.getFontMetrics(font);
+		FontMetrics bold = component.getFontMetrics(font.deriveFont(Font.BOLD));
+
+		// The last content row has its baseline at 40+n*14; keep a margin below it. Two rows or
+		// fewer fit in the minimum height.
+		int height = Math.max(MIN_HEIGHT, CONTENT_TOP+content.length*LINE_HEIGHT+BOTTOM_MARGIN);
+		height = Math.min(height, Math.max(MIN_HEIGHT, screen.height-2*SCREEN_MARGIN));
+
+		int textW = bold.stringWidth(title);
+		for (String line : content)
+			textW = Math.max(textW, plain.stringWidth(line));
+
+		// The image width depends on the height, so the height is settled first.
+		int width = Math.max(MIN_WIDTH, TEXT_LEFT+imageWidth(height)+textW+RIGHT_MARGIN);
+		width = Math.min(width, Math.max(MIN_WIDTH, screen.width-2*SCREEN_MARGIN));
+		return new Dimension(width, height);
+	}
+
+	/** Width of the image when scaled to the given dialog height, or 0 without an image. */
+	private int imageWidth(int height) {
+		if (img==null)
+			return 0;
+		int imgH = height-2*IMAGE_MARGIN;
+		return (int) (img.getWidth(null)*((float)imgH/img.getHeight(null)));
 	}
 
 	protected void paint(Graphics gg) {
@@ -67,18 +120,18 @@
 		// The image is scaled to the dialog height minus a 20-pixel margin, keeping its aspect
 		// ratio. For example, an 80-high dialog and a 32x32 icon give 60x60. A null image gives 0,
 		// so text starts at x=20.
-		int imgH = img==null ? 0 : dialog.getHeight()-20;
-		int imgW = img==null ? 0 : (int) (img.getWidth(null)*((float)imgH/img.getHeight(null)));
-		g.drawImage(img, 10, 10, imgW, imgH, null);
+		int imgH = img==null ? 0 : dialog.getHeight()-2*IMAGE_MARGIN;
+		int imgW = imageWidth(dialog.getHeight());
+		g.drawImage(img, IMAGE_MARGIN, IMAGE_MARGIN, imgW, imgH, null);
 
 		g.setColor(Color.WHITE);
 		// Content rows start at y=54 and step 14 pixels, below the title at y=25.
 		for (int i=0; i<content.length; i++)
-			g.drawString(content[i], 20+imgW, 40+(i+1)*14);
+			g.drawString(content[i], TEXT_LEFT+imgW, CONTENT_TOP+(i+1)*LINE_HEIGHT);
 		
 		// The bold font is set after the content is drawn, so only the title is bold.
 		g.setFont(g.getFont().deriveFont(Font.BOLD));
-		g.drawString(title, 20+imgW, 25);
+		g.drawString(title, TEXT_LEFT+imgW, 25);
 	}
 
 	/** Show the message */
